The resolution picker remembers its choice only as a row number. When the resolution list is refilled, reordered or shortened, for example after switching episodes, the tick stays on whatever row now has that number. It can land on a different quality or vanish. It is also impossible to preselect a quality before the list has loaded. The picker should let callers choose a resolution by value, keep the tick on that resolution when the list changes, and report which resolution is currently ticked. Setting the row position directly must keep working exactly as it does today.

Today the adapter decides the tick purely by position. In b(...) the checkbox is set to holder.getLayoutPosition() == n, where n is a field inherited from I30. Nothing in this class ever connects n to a particular Resolution value. n means "the third row", not "this quality". The list itself is handed straight to the I30 constructor, and the adapter keeps no reference of its own, so it cannot look up where a given resolution sits.

That is the weakness. The caller builds the adapter around an ArrayList of Resolution that starts empty and is probably filled or replaced later as playback sources become known. Suppose the list is [A, B, C] and n is 1, so B is ticked. If the list is then replaced by [B, C], the tick moves to C, a quality the user never chose. If it becomes [A], nothing is ticked at all. A caller that knows which resolution is playing has to search the list itself, assign n, and redo that after every refill. There is also no way to ask the adapter which resolution is ticked.

I want a value-based selection that sits on top of the existing position field without replacing it. The adapter keeps the same list instance it passes to I30 in a new field, which lets it search the rows. It also remembers a chosen Resolution, plus the value n had when that resolution was last matched. A public setSelectedResolution(Resolution) records the value, moves n to the matching row when there is one, and rebinds. A public getSelectedResolution() returns the element on the selected row.

I keep n as the one thing rendering reads, and do not switch b(...) to compare values directly. The reason is that other code probably writes n today, most likely the fragment when a row's prPopMView is clicked, since that id is registered with a(...). If rendering ignored n whenever a remembered value existed, such a direct write would have no effect, and that would break current behaviour. Instead, a private resolveSelectedPosition() reconciles the two states. With no remembered value it simply returns n. If n differs from the recorded position, someone has assigned n from outside since the last match, so the position wins: the remembered value is dropped and n is returned. Otherwise it searches the list for the remembered value, and if found it moves n and the recorded position to that index. b(...) calls this before comparing with the layout position.

Here is the first example. The list is [A, B, C] and setSelectedResolution(B) is called. indexOfResolution finds 1, so n becomes 1 and the recorded position is 1. The caller then refills the list to [B, C] and rebinds. Under the present lines, row 1 (C) is ticked because n is still 1. Under the new lines, the first bind in the pass runs resolveSelectedPosition: n equals the recorded position 1, B is found at 0, and n and the recorded position become 0. Row 0 (B) is checked, and row 1 compares 1 with 0 and stays unchecked.

The second example is preselection. The list is empty, n is 0, and setSelectedResolution(B) is called. The lookup returns -1, so n stays 0 but the recorded position becomes 0 and B is remembered. Once the list fills as [A, B, C] and is rebound, the first bind moves n to 1 and B is ticked. Today the same sequence can only tick A, because n is 0.

The third case guards compatibility. With B remembered and n at 1, the caller writes n = 2 directly and rebinds. resolveSelectedPosition sees 2 against a recorded 1, forgets B, and returns 2, so row 2 is ticked exactly as the present code would tick it. After that the adapter behaves purely positionally until setSelectedResolution is called again. Passing null to the setter has the same effect: the lookup returns -1, n is untouched, the remembered value is null, and resolveSelectedPosition short-circuits to n.

If the remembered resolution is absent from the current list, n is left alone, so the tick shows whatever row n points at, as today. The value stays remembered, and n jumps to it once a later list contains it. getSelectedResolution reports what is actually ticked, not the remembered value, so the answer always matches the screen. It returns null when n is out of range, when the list reference is null, or when the element is not a Resolution. The last case uses instanceof because the list is a raw ArrayList.

The rebind after setSelectedResolution uses notifyDataSetChanged(). I30 is probably a quick-adapter base built on the RecyclerView adapter, since it binds BaseViewHolder rows, so that method should be available. A full rebind is the simplest correct choice, because both the old and the new ticked rows need refreshing and the old index may no longer be meaningful after a refill. The lists here are a handful of qualities, so the cost is negligible. For the same reason indexOfResolution is a plain linear scan using equals, with the possibly null resolution on the outside of the call avoided by an early return.

The reconciliation writes n from inside b(...), which is a little unusual. It is safe because the write happens only when the recorded and current positions agree and the value is found in the list. The first bind of a pass settles n, and every later bind in the same pass finds the index unchanged. A data change already triggers a full rebind, so no row is left showing the old comparison. The comment in b(...) about always setting the checked state explicitly stays true, since the call still passes an explicit boolean.

Storing the list reference relies on I30 keeping the same ArrayList instance it was given, which is probably the case for this style of adapter. That still has to be checked if callers ever replace the adapter's data with a new list object rather than mutating this one. The field is final and assigned right after super(...), and the existing guardFluxEntry() and a(R.id.prPopMView) calls keep their order. The timer-mixing guardFlux methods and the calls to them in b(...) are not touched.

The header comment currently says the checkbox is ticked only where the layout position equals n, and that the constructor only passes the list on. Both statements need correcting: the tick now follows n after reconciliation, and the list is also kept locally. The rest of the header still holds, and I keep it. The label line, "" + resolution, is unchanged, as is the cast that rejects non-Resolution items.

The constructor signature is unchanged, so building the adapter with an empty arrayListOf<Resolution>() still compiles and behaves as before. With nothing selected by value, every bind reduces to the old position comparison against n.

A test should pin down several behaviours. Selecting B in [A, B, C] ticks row 1. Refilling to [B, C] moves the tick to row 0 and getSelectedResolution returns B. Selecting before the list fills ticks the right row once it does. A direct write to n after a value selection wins and stays in force on later rebinds. Selecting a value absent from the list leaves the current tick alone. getSelectedResolution returns null for an empty list.

@@ -1,9 +1,12 @@
 /*
  * A list adapter that shows Resolution entries as checkbox rows. The constructor passes the row
- * layout and list to I30 and registers the prPopMView id with a(...). b(...) binds each row: its
- * checkbox is ticked only where the layout position equals the inherited field n, and its label is
- * the resolution's string form. The guardFlux methods mix timer bits into guardFluxNode, and the
- * adapter never uses their results.
+ * layout and list to I30, keeps its own reference to that list and registers the prPopMView id with
+ * a(...). b(...) binds each row: its checkbox is ticked only where the layout position equals the
+ * selected position, and its label is the resolution's string form. The selected position is the
+ * inherited field n, except that a resolution chosen through setSelectedResolution(...) pulls n to
+ * wherever that resolution sits in the list, so the tick follows the value when the list is
+ * refilled or reordered. Writing n directly still works and drops the remembered resolution. The
+ * guardFlux methods mix timer bits into guardFluxNode, and the adapter never uses their results.
  */
 package com.tellato.popcornreels.function.play;
 
@@ -25,10 +28,49 @@
     @Keep
     private final AtomicInteger guardFluxNode = new AtomicInteger(519);
 
+    /** The same list instance handed to I30; read to find where the selected resolution sits. */
+    private final ArrayList prPopResolutions;
+
+    /** The resolution chosen by value, or null when the selection is only the position n. */
+    private Resolution prPopSelectedResolution;
+
+    /** The value of n at the moment prPopSelectedResolution was last matched to the list. */
+    private int prPopSelectedPosition = -1;
+
     public PrPopNewResolutionAdapter(ArrayList prPopList) {
         super(R.layout.pr_pop_resolution_item, prPopList);
+        this.prPopResolutions = prPopList;
         guardFluxEntry();
         this.a(R.id.prPopMView);
+    }
+
+    /**
+     * Selects a resolution by value: n moves to the row holding an equal resolution and keeps
+     * following it when the list contents change. A resolution that is not in the list yet leaves
+     * n where it is and is picked up once a later list contains it. Passing null clears the
+     * remembered resolution. All rows are rebound so the tick moves at once.
+     */
+    public final void setSelectedResolution(Resolution resolution) {
+        this.prPopSelectedResolution = resolution;
+        int index = indexOfResolution(resolution);
+        if (index >= 0) {
+            n = index;
+        }
+        this.prPopSelectedPosition = n;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resolution on the ticked row, or null when the selected position lies outside
+     * the list or holds something other than a Resolution.
+     */
+    public final Resolution getSelectedResolution() {
+        int position = resolveSelectedPosition();
+        if (this.prPopResolutions == null || position < 0 || position >= this.prPopResolutions.size()) {
+            return null;
+        }
+        Object item = this.prPopResolutions.get(position);
+        return item instanceof Resolution ? (Resolution) item : null;
     }
 
     @Keep
@@ -113,6 +155,39 @@
     }
 
     /**
+     * Brings n in line with the remembered resolution and returns the position to tick. If n was
+     * written from outside since the last match, that position wins and the remembered resolution
+     * is dropped.
+     */
+    private final int resolveSelectedPosition() {
+        if (this.prPopSelectedResolution == null) {
+            return n;
+        }
+        if (n != this.prPopSelectedPosition) {
+            this.prPopSelectedResolution = null;
+            return n;
+        }
+        int index = indexOfResolution(this.prPopSelectedResolution);
+        if (index >= 0) {
+            n = index;
+            this.prPopSelectedPosition = index;
+        }
+        return n;
+    }
+
+    private final int indexOfResolution(Resolution resolution) {
+        if (resolution == null || this.prPopResolutions == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.prPopResolutions.size(); i++) {
+            if (resolution.equals(this.prPopResolutions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cast expects every list element to be a Resolution; any other element type throws
      * ClassCastException here.
      */
@@ -122,7 +197,8 @@
         // Each bind sets the checked state explicitly to true or false, so a recycled holder never
         // carries the tick of the row it showed before.
         guardFluxGate();
-        ((CheckBox) holder.getView(R.id.prPopMCBResolution)).setChecked(holder.getLayoutPosition() == n);
+        int selectedPosition = resolveSelectedPosition();
+        ((CheckBox) holder.getView(R.id.prPopMCBResolution)).setChecked(holder.getLayoutPosition() == selectedPosition);
         guardFluxLink();
         // String concatenation labels the row with resolution.toString(); a null element shows as
         // "null".
